The numeric values of a world entry cannot be read as they are. Level, world id, timestamp, category and count are each stored multiplied by a fixed constant, and the entry offers no way to get the original number back, so every reader has to know and repeat the matching multiplier for the field it wants. A wrong or forgotten multiplier gives a plausible int and no error. An entry should be able to hand back all five plain values itself. The stored fields must keep their present contents, because existing code already reads them directly.

The class comment says it outright: the numeric fields keep the argument multiplied by a constant rather than the raw value. The writing side lives here, for instance in update, where timestamp is the current time times -1199860933, worldId is client.worldId times 1170384997, and level is the argument times -1762867495. The reading side has no home at all. The fields are public, and a bare read of entry.level gives a number that means nothing until it is multiplied again.

Other parts of the program already pay for this. Count is read as entry.count * -1565504355, timestamp as -493367821 * entry.timestamp, and category as 1089871041 * entry.category, each in a different file. Those three multipliers are right, but each is a lone literal far from the constant it cancels. Anyone who needs the level or the world id next has to work out a new one by hand, and a mistake there shows up only as an odd value.

A concrete case: an entry written with level 2 holds 769232306 in level, because 2 times -1762867495 wraps around in 32-bit arithmetic. Today a caller reading the field gets 769232306. With the new method getLevel, the entry multiplies that by 120150377 and returns 2. A count of 3 is stored as 644992287, and getCount multiplies it by -1565504355 and returns 3, which is what the existing reader of count computes for itself.

Multiplication is the right way back, and division is not. Dividing happens to work for that count, since 3 times 214997429 still fits in an int, but for level 2 the stored 769232306 divided by -1762867495 truncates to 0. All five constants are odd, so each has exactly one multiplicative inverse modulo 2^32, and Java int multiplication works modulo 2^32. The round trip is therefore exact for every int, including negative ones, with no range check or widening to long.

The inverses I need are 120150377 for level, -1839478419 for the world id, -493367821 for the timestamp, 1089871041 for the category and -1565504355 for the count. The last three are the very numbers the existing readers use, which is a useful cross-check. I check the other two the same way: multiplied by the constant the writers use, each product has to come out as 1 in int arithmetic, and both do.

The tempting alternative is to store the plain values and drop the constants altogether. That would break the readers that exist: a count kept as 3 and then multiplied by -1565504355 turns into -401545769. Storing both forms would avoid that, but then every writing method has to keep two fields in step for each number. Computing the plain value on demand leaves the stored form and every writer alone, and a rewritten entry answers with its new values without any extra work.

I also consider publishing only named multipliers and letting callers apply them. That gives the numbers a name but still leaves the caller to pair the right one with the right field, which is the mistake I want to rule out. Five small methods, getLevel, getWorldId, getTimestamp, getCategory and getCount, remove the choice. They are public because the fields they read are public, and they take no arguments and change nothing.

The world id and timestamp need careful wording. Level, category and count come from arguments, but the world id is copied from client.worldId and the time comes from TimeSource. So getWorldId returns what client.worldId held when the entry was last written, not the world the client is on now, and getTimestamp returns the time value as TimeSource supplied it. I make no claim about the unit of that time, and the comments say only what comes back.

The documentation has to move along with the methods. The class comment should point readers to the new methods and say that a direct read still has to undo the multiplication itself. Each of the five fields should state its own constant and name the method that reverses it, so the pair can be checked in one file. The fields stay public and keep their names and types, so the existing direct reads compile and give what they give today. Moving those callers over can be a separate step.

A test should pin the round trip for level, count and category with 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, after construction and again after update. It should also check that the raw level field still holds 769232306 for an argument of 2, so nobody quietly changes the stored form. For the world id, it should set client.worldId, create an entry, change client.worldId and confirm that getWorldId still returns the earlier value until the entry is rewritten. For the timestamp, comparing getTimestamp with -493367821 times the raw field is enough and does not depend on the clock.

@@ -2,24 +2,36 @@
  * Records one timestamped entry about a world: its level, count, category, four text fields and an
  * extra string, together with the id of the world the client was on at the time. The constructor
  * and the reset, update, refresh and reload methods all overwrite every field in the same way, and
- * the numeric fields keep the argument multiplied by a constant rather than the raw value. The
- * class also carries two static client routines: one applies target state from whichever map
- * cursor the script state selects, and one builds and queues a location update packet.
+ * the numeric fields keep the argument multiplied by a constant rather than the raw value.
+ * getLevel, getWorldId, getTimestamp, getCategory and getCount undo that multiplication and return
+ * the plain values; code that reads one of these fields directly has to undo it itself. The class
+ * also carries two static client routines: one applies target state from whichever map cursor the
+ * script state selects, and one builds and queues a location update packet.
  */
 public class WorldEntry {
 
+	/**
+	 * Holds the level multiplied by -1762867495; {@link #getLevel} returns the plain value.
+	 */
 	public int level;
 
+	/**
+	 * Holds client.worldId multiplied by 1170384997; {@link #getWorldId} returns the plain value.
+	 */
 	public int worldId;
 
 	static boolean active;
 
 	/**
 	 * Set when the object is created; the constructor does not set it again, and each refresh
-	 * method replaces it with the current time.
+	 * method replaces it with the current time. Holds the time multiplied by -1199860933;
+	 * {@link #getTimestamp} returns the plain value.
 	 */
 	public int timestamp = -1199860933 * TimeSource.getCurrentTime(-1466951753);
 
+	/**
+	 * Holds the category multiplied by -526879935; {@link #getCategory} returns the plain value.
+	 */
 	public int category;
 
 	public String title;
@@ -30,6 +42,9 @@
 
 	public String footer;
 
+	/**
+	 * Holds the count multiplied by 214997429; {@link #getCount} returns the plain value.
+	 */
 	public int count;
 
 	public String extra;
@@ -76,6 +91,44 @@
 		this.footer = footer;
 		this.category = -526879935 * category;
 		this.extra = extra;
+	}
+
+	// Each getter below multiplies by the inverse, modulo 2^32, of the constant its field is stored
+	// with. The constants are odd, so int overflow makes the round trip exact for every value.
+
+	/**
+	 * Returns the level as it was passed in.
+	 */
+	public int getLevel() {
+		return level * 120150377;
+	}
+
+	/**
+	 * Returns the value client.worldId had when this entry was last written.
+	 */
+	public int getWorldId() {
+		return worldId * -1839478419;
+	}
+
+	/**
+	 * Returns the time from TimeSource at which this entry was last written.
+	 */
+	public int getTimestamp() {
+		return timestamp * -493367821;
+	}
+
+	/**
+	 * Returns the category as it was passed in.
+	 */
+	public int getCategory() {
+		return category * 1089871041;
+	}
+
+	/**
+	 * Returns the count as it was passed in.
+	 */
+	public int getCount() {
+		return count * -1565504355;
 	}
 
 	void update(int level, int count, String title, String subtitle, String description, String footer, int category, String extra) {
